When several favorites are pinned, each tap on the pinned banner jumps to the shown pin and then moves on to the next one, wrapping around after the last. The banner itself never says how many pins there are or which of them is on display, so a user cannot tell that there is more to tap through or when the cycle starts again. Show the current pin's position and the total in the banner whenever there is more than one pin, in a form that screen readers can also announce sensibly. With a single pin the banner should look as it does today.

The banner acts as a small carousel, but it does not look like one. The tap handler sets activePinIndexState to (pinIdx + 1) % pinnedItems.size, so repeated taps walk through all the pins and return to the first. The row draws a pin icon, a fixed label, a separator and a one-line preview, and none of these says anything about the other pins. A changing preview text is the only hint that the list has moved on.

Two concrete inputs show the gap. With three pins and pinIdx 1, a tap stores (1 + 1) % 3 = 2, and with pinIdx 2 it stores (2 + 1) % 3 = 0. Today the first case shows only that pin's preview, and the wrap in the second case looks like any other step. With the position drawn, the banner reads 2/3 in the first case and 3/3 in the second. After the wrap it reads 1/3, provided the caller passes the new index back in as pinIdx, which it probably does because the index is shared state.

The data is already here. pinIdx is the index that the wrap arithmetic relies on, and pinnedItems.size is the total, so the signature can stay as it is and every existing call keeps compiling. I could instead look up pin.id in pinnedItems to find the position, but then the number shown and the number used for stepping would come from two sources and could disagree. Using pinIdx + 1 keeps the display tied to the value that decides where the next tap goes.

I considered a strip of segments, one per pin with the active one highlighted. It looks good for three or four pins, but with a dozen the segments become too thin to read, and showing only a window of them would hide the exact position. A short text such as 10/12 stays exact at any count and needs no special case. A small tinted pill at the end of the row separates that text from the preview, which may itself contain digits and slashes.

The badge must appear only when pinnedItems.size > 1. With one pin, 1/1 would be noise, and the task asks for that banner to stay as it is, so both the badge and the spacer in front of it sit inside the condition. An empty list also fails the condition, so it draws no badge either. I repeat the comparison instead of sharing one precomputed value with the tap handler. The handler's check protects a modulo by pinnedItems.size, and it is safest when it reads the size at the moment of the tap, right beside the division.

Width needs some care, because the badge takes room from the preview. The preview has weight(1f), so it receives whatever the other children leave, and Row measures unweighted children first. The badge therefore gets its space before the preview does, and a long preview is cut with an ellipsis a little earlier than before. That is the right trade, since the preview is already a shortened text while a clipped counter would be useless. The comment above the preview should mention the badge, because it explains how the width is shared.

Height is the less obvious risk. A Text that sets only fontSize still inherits the line height of the ambient text style, which in Material 3 is usually much larger than 11.sp needs. With vertical padding added on top, the badge could then become the tallest child and make the banner grow as soon as a second pin appears. I set lineHeight to 14.sp, so at normal font scale the pill is about 16 dp tall with its 1 dp of padding above and below, which should stay under the neighbouring content.

For accessibility, a string like 2/3 is a poor thing to announce, because a screen reader may read it as a fraction or a date, or skip the slash. I replace the semantics of the badge with the content description "2 из 3", which matches the Russian label of the banner. clearAndSetSemantics suits this better than plain semantics, because it drops the raw text and leaves only one version to be read. The existing label already says what is being counted, so the description does not repeat it.

The badge goes into its own private composable, which takes a 1-based position and a count. This keeps the styling and the spoken form together, and the conversion from the 0-based pinIdx happens once, at the call. The colour comes from brandAccent, with a low alpha for the background, so the pill follows the accent already used here. The header comment describes the parts of the row, so it has to name the badge as well.

A Compose test should pin down the boundary and the numbering. With one pin, no position should be present. With three pins and pinIdx 0, 1 and 2, it should find the content descriptions "1 из 3", "2 из 3" and "3 из 3". It has to search by content description, because the visible text 2/3 is no longer in the semantics tree. A tap at pinIdx 2 should still leave 0 in activePinIndexState. A long preview at a narrow width is also worth a check, to confirm that the badge stays fully visible.

@@ -1,10 +1,12 @@
 /*
  * Draws one pinned favorite as a full-width tappable banner: a pin icon, a fixed label, a
- * separator and a one-line preview of the favorite. A tap calls jumpToPinnedFavorite with this
- * pin's id, then moves the shared active-pin index to the next pin, wrapping to 0 after the last.
+ * separator and a one-line preview of the favorite. With several pins, a position badge such as
+ * "2/3" closes the row. A tap calls jumpToPinnedFavorite with this pin's id, then moves the shared
+ * active-pin index to the next pin, wrapping to 0 after the last.
  */
 package com.wellalix.app.ui.favorites
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +56,8 @@
                 // Guards the modulo: with an empty list it would divide by zero, and with one pin
                 // the index stays 0 anyway.
                 if (pinnedItems.size > 1) {
-                    // Example: with 3 pins and pinIdx 2, (2 + 1) % 3 = 0 wraps to the first pin.
+                    // Example: with 3 pins and pinIdx 2, (2 + 1) % 3 = 0 wraps to the first pin,
+                    // and the position badge goes from 3/3 to 1/3.
                     activePinIndexState.value = (pinIdx + 1) % pinnedItems.size
                 }
             }
@@ -77,8 +83,8 @@
             color = MaterialTheme.colorScheme.secondary,
             fontSize = 13.sp
         )
-        // weight(1f) gives the preview all width the fixed pieces leave, and long text ends in an
-        // ellipsis on one line.
+        // weight(1f) gives the preview all width the fixed pieces and the position badge leave, so
+        // the badge is not pushed out. Long text ends in an ellipsis on one line.
         Text(
             text = favoritePreview(pin),
             modifier = Modifier.weight(1f),
@@ -87,5 +93,35 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // A single pin has no position worth showing, so the row then ends with the preview.
+        if (pinnedItems.size > 1) {
+            Spacer(Modifier.width(8.dp))
+            // pinIdx counts from 0, the badge counts from 1.
+            PinPositionBadge(position = pinIdx + 1, count = pinnedItems.size)
+        }
     }
 }
+
+/*
+ * Draws the position of the shown pin among all pins as a small tinted pill, for example "2/3".
+ * Screen readers get "2 из 3" instead, because a slash between numbers is not read out reliably.
+ */
+@Composable
+private fun PinPositionBadge(position: Int, count: Int) {
+    Text(
+        text = "$position/$count",
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = "$position из $count" }
+            .background(
+                color = brandAccent.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = brandAccent,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        // The inherited line height is meant for larger text and could make the whole row taller.
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
+}
